A comment built from a server payload arrives together with its author, but the comment itself remembers only the author's id. Until that author has been saved locally, asking the comment for its user gives the unknown-user placeholder, even though the real user was in the same payload. We want a freshly converted comment to answer with the user it came with when no stored user exists, and to let code holding only the comment get at that user, for instance to save it. Stored users must still win, and nothing new may be written to the database.

The conversion reads the embedded user from the payload, copies its id with comment.setUserId(user.getId()) and returns the comment. According to the header comment, the user itself leaves through a one-slot array or an output list, to be saved separately. From then on the comment knows a number and nothing else about its author.

That matters in getUser(Realm). It asks UserHelper for the row matching getUserId(), and when this gives null it returns User.getUnknownUser(getUserId()). So the right answer depends on somebody having saved the user first. Between conversion and that save, or if the save never happens, the comment claims not to know an author that was delivered with it. The comment list adapter calls getUser() on each comment it binds, so a placeholder there is probably something a person sees.

Take a payload with id "42" whose embedded user has id 7, and a database without a row for user 7. Today the conversion gives comment 42 with userId 7, the lookup gives null, and getUser returns the placeholder for 7. With the user kept on the instance, the lookup still gives null, but the next step finds the embedded user, whose id 7 matches, and returns it. If a row for 7 does exist, both versions return that row.

I keep the user in a new field, embeddedUser, set right after the user id during conversion. The field must not become part of the Realm schema, because a new persisted property or link would need a migration and would alter stored data. Realm leaves transient fields out of the model, so the transient modifier is enough and no further annotation or import is needed. Gson skips transient fields by default as well, which is useful because the neighbouring fields carry SerializedName and the class may be passed through Gson somewhere.

Another route would be to have the conversion save the user directly. That would make a plain mapping function open a Realm and write to it, and it would take the choice of transaction away from the callers who now receive the user for that purpose. A proper Realm link from comment to user would be the heavier form of the same idea and runs into the schema problem again. Holding a reference in memory costs one field and leaves the saving where it is.

The order of lookup is deliberate. The stored row comes first, then the embedded user, then the placeholder. The payload user could be fresher than an old row, but preferring it would change what getUser returns in cases that already work. Only the case that used to end in a placeholder gets a different answer, and the method still never returns null.

The user id can be changed through its setter after conversion, so the kept user could stop belonging to the comment. I compare the ids when the user is read rather than clearing the field in the setter. If comment 42 is later given user id 9, the embedded user with id 7 no longer matches and is reported as absent, and getUser falls through to the placeholder for 9 unless a row for 9 exists. Checking at the point of use also covers a change of id on the user object itself, and there is a single place to get right.

The check lives in a public nullable getter, getEmbeddedUser, which getUser uses too. Code that has only the comment can then fetch the delivered user and save it, without guessing whether the result of getUser is a stored row, the payload user or a placeholder. Comments made through a constructor have nothing in the field, so they return null there and behave in getUser as they do now.

A comment read back from Realm has no embedded user either, since the field is never stored, and the same goes for the managed copy Realm hands back when a converted comment is saved. That is acceptable, because by then the user should have its own row. The kept user is the same object the conversion took from the payload, not a copy, so a change made to it elsewhere shows through the comment. I expect payload users to be plain unmanaged objects, which makes holding them safe across threads and after a Realm closes; that is probably so, but worth confirming.

A test should convert a payload whose user has no row and assert that getUser(realm) returns that very user, then store a different version of the user under the same id and assert that the stored one is returned. It should also change the user id after conversion and expect null from getEmbeddedUser and a placeholder carrying the new id from getUser. Finally, a comment saved and read back should have no embedded user, which pins down that the field stays out of the schema. The comments describing the old fallback need rewording, because they say that only the id is kept and that a missing row always means a placeholder.

@@ -2,8 +2,9 @@
  * Stores a post comment as a Realm object, keyed by its id and indexed by post id, and builds it
  * from a CommentJsonApi payload. Conversion keeps only payloads with a non-empty id and an
  * embedded user. It hands that user back through a one-slot array or an output list so it can be
- * saved separately, and keeps only the user id on the comment. getUser later looks the id up
- * through UserHelper and falls back to an unknown-user placeholder, so it never returns null.
+ * saved separately. Only the user id is stored on the comment; the user itself stays in memory on
+ * the converted instance. getUser looks the id up through UserHelper, falls back to that in-memory
+ * user and then to an unknown-user placeholder, so it never returns null.
  * Equality and hashing use only the id.
  */
 package com.zalviren.carbon.model.entity;
@@ -41,6 +42,13 @@
     @SerializedName("created_at")  private long createdAt;
     @SerializedName("userId")  private long userId;
     private String caption;
+    /**
+     * The user delivered in the same payload, kept in memory only. Being transient, it is neither
+     * part of the Realm schema nor written by Gson, so it is null on every comment that was not
+     * built by fromJsonApi. Read it through getEmbeddedUser, which checks that it still belongs to
+     * this comment.
+     */
+    private transient User embeddedUser;
 
     /**
      * When Realm creates this as its proxy subclass, the object context is injected before any
@@ -81,6 +89,8 @@
                     comment.setCreatedAt(commentJsonApi.getCreatedAt());
                     comment.setAttendeeId(commentJsonApi.getAttendeeId());
                     comment.setUserId(user.getId());
+                    // Lets getUser answer with the real user before the user has been saved.
+                    comment.embeddedUser = user;
                     return comment;
                 }
             }
@@ -128,6 +138,20 @@
         return realmGet$createdAt();
     }
 
+    /**
+     * Returns the user that came in the payload this comment was converted from, for example to
+     * save it. The result is null for comments read from Realm or made through a constructor, and
+     * also when the user id was changed after the conversion.
+     */
+    @Nullable
+    public User getEmbeddedUser() {
+        // setUserId may have pointed the comment at somebody else since the conversion.
+        if (embeddedUser != null && embeddedUser.getId() == getUserId()) {
+            return embeddedUser;
+        }
+        return null;
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -152,8 +176,12 @@
     @NonNull
     public User getUser(Realm realm) {
         User user = UserHelper.getUser(realm, getUserId());
-        // A comment whose user row is missing still gets a User: a placeholder carrying the same
-        // user id.
+        // The stored row wins. Without one, a freshly converted comment still knows the user from
+        // its payload.
+        if (user == null) {
+            user = getEmbeddedUser();
+        }
+        // A comment with neither still gets a User: a placeholder carrying the same user id.
         if (user == null) {
             return User.getUnknownUser(getUserId());
         }
